The feedback screen test only checks one history whose dates all fall in the same month, and it sends exactly one message. A sort that ignores the year, or compares only part of the timestamp, would still pass. So would a screen whose second send goes missing, lands before the first, or leaves the input filled. I want the test to also cover a saved account whose history spans a year change, and two messages sent one after the other. Both must appear in order at the end of the list and both must reach the backend.

The existing test, listComesSortedByTimeAndASentMessageIsAddedAtTheEnd, seeds three backend rows for one saved account. Their date_time values are "2015-03-02 09:00:00", "2015-03-01 20:00:00" and "2015-03-02 10:00:00". It checks that shown(list) comes out as the earliest-first order, then exercises the empty-input toast, the ignored 0x0503 reply with status 9, and a single successful send. That is a fair check, but it leaves two gaps tied directly to what this screen is for.

The first gap is the sort. All three dates share year 2015 and month 03, and only the day and hour differ. A comparator that parsed only day and time, or compared the "MM-dd HH:mm:ss" tail, would give the same answer as a correct one. A history that crosses New Year separates those cases. Take "2014-12-31 23:59:59" against "2015-01-01 00:00:00". A full comparison puts the December row first. Anything that drops the year sees 12-31 against 01-01 and puts the December row last. In the new case the rows arrive newest first, "新年快乐" for 2015-01-01 and then "摄像头离线" for 2014-12-31. So the expected list ["摄像头离线", "新年快乐"] only comes out if the screen really orders by the whole timestamp.

The second gap is repeated sending. The present test sends once and checks that the input is cleared and the backend got a row with user_mark 1. It never sends again on the same screen. Several regressions would slip past that. The second send might reuse state left by the first, or the refresh after it might drop or reorder the earlier sent row. The input might not clear the second time. The new case therefore types "第一条", sends, and waits for the adapter to reach 3. It checks the input is empty, then types "第二条", sends, and waits for 4. The full shown(list) must then be ["摄像头离线", "新年快乐", "第一条", "第二条"]. The backend rows list must hold both new conversations at indexes 2 and 3, each with user_mark 1.

On ordering of the two sent rows: the backend stand-in probably stamps them with the current time, which is far later than the seeded 2014 and 2015 rows. So both belong at the end. The two sends may well share the same second. The screen probably sorts stably, and the original test already depends on a sent row landing after rows with earlier dates. Asserting that "第一条" precedes "第二条" therefore pins down that a re-sort keeps insertion order for equal times. That is the behaviour a user reading the conversation expects.

I considered a third case, an account with no feedback rows at all. Waiting for a count of 0 passes immediately, before the load reply has arrived. The following send could then race the initial load and make the test flaky. The await helper only helps when the awaited count differs from the starting one. I leave that case out rather than add something unreliable.

Both tests build rows the same way: a JSONObject with conversation, user_mark and date_time. Repeating the triple-put chain in a second test makes the seeding hard to read. So I add a small private static row(conversation, userMark, dateTime) helper next to shown(). The existing three rows switch to it too, which keeps one shape for seeding. The values and their order stay exactly as they were, so the original assertions are untouched. Nothing in the first test is dropped or loosened.

The new test uses a different account, "13800000002" with "secret2" and "8", and its own rows list under that key in backend.feedback. It cannot lean on anything the first test put in place, even if TestSupport state were to outlive a test. It does not assert on toast counts, because Robolectric's toast bookkeeping across two sends depends on screen details I would rather not fix. It does check that the latest toast after the second send is the success string, as the first test does after its send.

The file's own documentation must stay true. The header comment lists what the screen is tested for, and the class javadoc summarises the covered requests. Both gain a mention of the year-spanning sort and of consecutive sends. The request numbers in the javadoc stay as they are, because the new case goes through the same list and send requests.

As a worked example, take the new case under a comparator keyed on month and day only. The adapter would show ["新年快乐", "摄像头离线", ...], and the first assertEquals fails. Under the correct screen it shows ["摄像头离线", "新年快乐"]. After the two sends it shows ["摄像头离线", "新年快乐", "第一条", "第二条"], with rows.size() at 4 and an empty input. The original test keeps producing ["门磁不报警", "已修复", "谢谢"], followed by "还是不报警" at index 3.

@@ -2,6 +2,8 @@
  * Robolectric test of the feedback screen for a saved account. The screen loads the Backend's
  * feedback rows and shows them in date order, refuses an empty message with a toast, and sends
  * typed text. A sent message is added to the backend rows, shown last and cleared from the input.
+ * The sort uses the whole timestamp, so a history that spans a year change comes out in order, and
+ * messages sent one after the other on the same screen keep the order they were sent in.
  * shown() renders each adapter row and reads its content text, so it follows the adapter's order
  * rather than what is laid out on screen.
  */
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The feedback list [1284/1285] sorted by time, sending [1282/1283], empty text refused. */
+/**
+ * The feedback list [1284/1285] sorted by time, also across a year, sending [1282/1283] once or
+ * several times in a row, empty text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 	/**
@@ -42,6 +47,11 @@
 		return texts;
 	}
 
+	/** One backend feedback row as the screen receives it. */
+	private static JSONObject row(String conversation, int userMark, String dateTime) throws Exception {
+		return new JSONObject().put("conversation", conversation).put("user_mark", userMark).put("date_time", dateTime);
+	}
+
 	@Test
 	public void listComesSortedByTimeAndASentMessageIsAddedAtTheEnd() throws Exception {
 		Backend backend = TestSupport.backend();
@@ -50,9 +60,9 @@
 		// earliest, so the expected list only comes out if the screen sorts them.
 		List<JSONObject> rows = new ArrayList<JSONObject>();
 		backend.feedback.put("13800000001", rows);
-		rows.add(new JSONObject().put("conversation", "已修复").put("user_mark", 0).put("date_time", "2015-03-02 09:00:00"));
-		rows.add(new JSONObject().put("conversation", "门磁不报警").put("user_mark", 1).put("date_time", "2015-03-01 20:00:00"));
-		rows.add(new JSONObject().put("conversation", "谢谢").put("user_mark", 1).put("date_time", "2015-03-02 10:00:00"));
+		rows.add(row("已修复", 0, "2015-03-02 09:00:00"));
+		rows.add(row("门磁不报警", 1, "2015-03-01 20:00:00"));
+		rows.add(row("谢谢", 1, "2015-03-02 10:00:00"));
 
 		ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
 		ListView list = (ListView) feedback.findViewById(R.id.msg_list);
@@ -81,4 +91,39 @@
 		assertEquals("还是不报警", rows.get(3).getString("conversation"));
 		assertEquals(1, rows.get(3).getInt("user_mark"));
 	}
+
+	@Test
+	public void rowsAcrossAYearAreSortedAndTwoSendsKeepTheirOrder() throws Exception {
+		Backend backend = TestSupport.backend();
+		TestSupport.saveAccount("13800000002", "secret2", "8");
+		// Handed over newest first. 2014-12-31 is the earlier row even though its month and day are
+		// larger, so the expected list only comes out if the whole timestamp is compared.
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		backend.feedback.put("13800000002", rows);
+		rows.add(row("新年快乐", 0, "2015-01-01 00:00:00"));
+		rows.add(row("摄像头离线", 1, "2014-12-31 23:59:59"));
+
+		ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+		ListView list = (ListView) feedback.findViewById(R.id.msg_list);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("摄像头离线", "新年快乐"), shown(list));
+
+		// Two messages in a row: each one clears the input, and both end up last in the order sent.
+		EditText input = (EditText) feedback.findViewById(R.id.msg);
+		input.setText("第一条");
+		feedback.findViewById(R.id.send).performClick();
+		TestSupport.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("", input.getText().toString());
+		input.setText("第二条");
+		feedback.findViewById(R.id.send).performClick();
+		TestSupport.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("摄像头离线", "新年快乐", "第一条", "第二条"), shown(list));
+		assertEquals("", input.getText().toString());
+		assertEquals(feedback.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows.size());
+		assertEquals("第一条", rows.get(2).getString("conversation"));
+		assertEquals(1, rows.get(2).getInt("user_mark"));
+		assertEquals("第二条", rows.get(3).getString("conversation"));
+		assertEquals(1, rows.get(3).getInt("user_mark"));
+	}
 }
